On phones and tablets, the genre picker offers no way to narrow the list. Someone who knows which genre they want has to scan a two-column grid until they spot it. Off TV, let people type part of a genre name above the tiles and see only the matching genres, ignoring case and surrounding spaces. If nothing matches, say so instead of leaving the area blank. The typed text should survive rotation, and the header badge should keep showing the full count. The loading placeholder must still line up with the loaded screen. The TV layout stays as it is.

In the Success branch, the screen removes duplicate ids with distinctBy and hands the whole of distinctGenres to items(). The grid uses GridCells.Fixed(4) on TV and GridCells.Fixed(2) elsewhere, so off TV every pair of genres costs one row. Nothing between the view model's list and the tiles lets the user reduce what is shown. Scrolling and reading is the only way to reach a genre whose name the user already knows.

All the data needed for a filter is already on screen. Each genre has a genreName, and the complete list arrives in one GenresUiState.Success. Filtering is therefore purely a display concern, and I can do it in the composable without touching the view model or asking it for anything new. The signature of GenreListScreen also stays the same, so whoever calls the screen needs no change.

The first choice is where the field goes. The header is a Row with the title and badge, and squeezing a text input in there would crowd a narrow phone. Making the input a full-width first item of the existing LazyVerticalGrid is simpler. It takes the grid's own padding and 10dp spacing, and a span of maxLineSpan makes it cover both columns. The cost is that it scrolls away with the tiles, which is acceptable because a user who wants to filter starts at the top.

The text itself should not live inside that grid item, because lazy items can leave composition when they scroll off, and the filter has to outlive that. I hold query at the top of GenreListScreen with rememberSaveable, so it also survives a rotation and a reload that passes through another state. The field keeps only its own focus flag and reports changes through onQueryChange.

For matching, I trim the text and use contains with ignoreCase = true. Take three genres named Action, Romance and Action Comedy. Today all three tiles always show. With "act" typed, the new code keeps Action and Action Comedy and drops Romance. With " COM " typed, the trimmed text is "COM" and only Action Comedy remains. A prefix match would miss that second case, and people often remember the later word of a compound genre.

When the trimmed text is empty, visibleGenres is simply distinctGenres, so an untouched screen shows the same tiles in the same order as before. The filter runs after the duplicate-id step, not in place of it, because the grid keys its items by id and must never receive two equal keys. I remember the filtered list on distinctGenres and needle, so it is recomputed only when one of those changes. Typing a trailing space changes query but not needle, and therefore does not filter again.

A filter creates a new dead end: text that matches nothing. With the three genres above, "xyz" leaves visibleGenres empty, and without further work the user would see a lone input over a blank page. In that case I add a second full-width item that reads No genres match "xyz". It quotes the trimmed text, so a typo is easy to notice. The user corrects it in the field directly above, which stays in place as the first item and keeps its focus.

An empty Success list is a different situation, and I keep it apart. The field and the message both sit behind distinctGenres.isNotEmpty(), so a list with no genres gets neither an input that could filter nothing nor a message blaming the user's text. Inside that guard, an empty visibleGenres can only come from the filter, which keeps the second condition short.

TV is left out on purpose. Typing with a remote is slow, the grid there already has four columns, and an input as the first focusable element would put an extra stop in front of the tiles. Hiding the field is not quite enough, though. If the UI mode switched to television while saved text existed, the tiles would be filtered with no visible control to undo it. For that reason needle is forced to an empty string when isTV is true, and the TV grid always shows every distinct genre.

The badge needs a decision as well. genreCount is computed from the state, not from the tiles, and I leave that calculation alone: it tells how many genres exist, which remains useful while the user is filtering. The comment beside it claims that ids [a, b, a] give a badge of 2 and two tiles. The second half is no longer always true once text is typed, so the comment has to say that the badge ignores the filter.

GenreListShimmerSkeleton exists so that the layout does not jump when data arrives, and a new item above the tiles would break exactly that. Off TV I put one full-width ShimmerBox before the placeholder rows, with the same 54dp height and RadiusTile corners as the real field. The column's 10dp spacing then places the tile placeholders one step lower, just as the grid does. The field uses musikeSurface with Surface2 and Surface3, with onFocusChanged driving the focused look, so it resembles the tiles below it. BasicTextField suits this better than a Material field, which would bring its own container and colors.

A Compose test should pin down the visible behavior. With Action, Romance and Action Comedy loaded on a phone configuration, typing "act" should leave two tiles and a badge of 3, and clearing the text should bring Romance back. Typing "xyz" should show the message and no tiles, while an empty list should show neither the field nor the message. A television configuration should show all genres and no field, even when the saved text is not empty. Tapping a tile in a filtered grid should still pass that genre's own id and name, because the tile works from the genre object and not from its position.

@@ -4,8 +4,9 @@
  * checks the configuration's UI mode to decide whether it runs on a TV. That flag then sets the
  * background color, padding, column count and text sizes throughout. Tapping a tile passes the
  * genre's id and name to onGenreClick, and the retry action calls fetchGenres on the same view
- * model. The skeleton helper copies the grid's tile height, spacing and column count, so the
- * layout does not jump when data arrives.
+ * model. Off TV, a text field above the tiles narrows them by genre name. The skeleton helper
+ * copies that field and the grid's tile height, spacing and column count, so the layout does not
+ * jump when data arrives.
  */
 package com.zenveno.app.ui.screens.genrelist
 
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +39,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -78,8 +84,12 @@
     val pageBg = if (isTV) Surface1 else BgGraphite
     val hPad = if (isTV) 20.dp else 16.dp
     // This is null unless the state is Success. It counts the list after the same duplicate-id
-    // filtering as below, so ids [a, b, a] give a badge of 2 and two tiles.
+    // filtering as below, so ids [a, b, a] give a badge of 2. Text typed into the filter field
+    // hides tiles but does not change the badge.
     val genreCount = (state as? GenresUiState.Success)?.genres?.distinctBy { it.id }?.size
+    // The filter text lives here rather than in the grid item, so it survives scrolling the field
+    // out of view as well as configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         modifier = modifier,
@@ -122,6 +132,12 @@
                         // items() sees the list.
                         uiState.genres.distinctBy { it.id }
                     }
+                    // TV has no filter field, so any saved text is ignored there.
+                    val needle = if (isTV) "" else query.trim()
+                    val visibleGenres = remember(distinctGenres, needle) {
+                        if (needle.isEmpty()) distinctGenres
+                        else distinctGenres.filter { it.genreName.contains(needle, ignoreCase = true) }
+                    }
                     // The grid uses 4 fixed columns on TV and 2 elsewhere, the same counts
                     // GenreListShimmerSkeleton uses for its placeholder rows.
                     val cols = if (isTV) GridCells.Fixed(4) else GridCells.Fixed(2)
@@ -139,10 +155,27 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
+                        if (!isTV && distinctGenres.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                GenreFilterField(query = query, onQueryChange = { query = it })
+                            }
+                            // The full list is not empty here, so only the filter can leave no
+                            // tiles.
+                            if (visibleGenres.isEmpty()) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    Text(
+                                        "No genres match \"$needle\"",
+                                        modifier = Modifier.padding(vertical = 14.dp),
+                                        color = FgPrimary.copy(alpha = 0.6f),
+                                        fontSize = 13.sp
+                                    )
+                                }
+                            }
+                        }
                         // Keying by id ties each tile's remembered isFocused state to its genre
                         // rather than to its position, so reordered data does not move the
                         // highlight.
-                        items(distinctGenres, key = { it.id }) { genre ->
+                        items(visibleGenres, key = { it.id }) { genre ->
                             var isFocused by remember { mutableStateOf(false) }
                             val shape = RoundedCornerShape(RadiusTile)
                             // onFocusChanged sits before clickable because it reports the focus of
@@ -204,6 +237,46 @@
 }
 
 /**
+ * Single-line input that narrows the grid by genre name, styled like a genre tile. It keeps only
+ * its focus state; the text belongs to the caller.
+ */
+@Composable
+private fun GenreFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val preset = LocalAccentPreset.current
+    var isFocused by remember { mutableStateOf(false) }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .musikeSurface(
+                shape = RoundedCornerShape(RadiusTile),
+                focused = isFocused,
+                accent = preset.accent,
+                baseColor = Surface2,
+                focusedColor = Surface3
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .padding(horizontal = 14.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = FgPrimary, fontSize = 13.sp),
+        cursorBrush = SolidColor(preset.accent),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text("Filter genres", color = FgPrimary.copy(alpha = 0.6f), fontSize = 13.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * This placeholder shows while the state is Loading. It builds plain Rows instead of a lazy grid
  * because the count is small and fixed.
  */
@@ -221,6 +294,13 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Off TV, the loaded grid starts with the filter field, so reserve the same space here.
+        if (!isTV) {
+            ShimmerBox(
+                modifier = Modifier.fillMaxWidth().height(54.dp),
+                shape = RoundedCornerShape(RadiusTile)
+            )
+        }
         // Six rows times cols gives 12 placeholder tiles on a phone and 24 on a TV.
         repeat(6) {
             Row(
